On the home screen the header always sits above the loading, empty or message area, and that area only gets the height the header and the ad row leave over. On a phone held in landscape that is a thin strip, while much of the width goes unused. In a short, wide window, show the header beside that area, so messages get the full height above the ad row. Portrait phones, tablets and windows too narrow to split should keep the present stacked arrangement. Rotating the device must not make the message list lose its scroll position because of the new arrangement.

The screen stacks its parts in one `Column`. `HomeHeader` comes first, and then one of `HomeLoadingPage`, `HomeEmptyPage` or `HomeMessageList` follows with `Modifier.weight(1f)`. The existing comment states the consequence: the body takes the height left by the header and the ad row. That is a good rule when height is plentiful and a poor one when it is scarce, because everything fixed is paid for by the one part the user came to read.

Some numbers make the problem concrete. Take a landscape window of 800 by 360 dp and suppose the header needs 160 dp and the ad row 80 dp. Under the present lines the body is 800 dp wide and 120 dp high, which is probably room for a message or two. In a portrait window of 411 by 891 dp with the same assumed heights, the body gets 651 dp. The stacked arrangement is therefore fine there, and only the short window needs something else.

What I want in the short window is the header on one side and the body on the other, with the ad row staying where it is below both. With the same assumed figures, the area above the ad row is 800 by 280 dp. A header share of 0.4 gives the header 320 dp of width and leaves the body 480 by 280 dp. The body grows from 120 to 280 dp in height, and 480 dp is still wider than the whole portrait phone in my example.

The ad row could also move into the header's side, which would win back its height as well. I leave it alone. Its display condition and its click handling have nothing to do with this need, and a native ad squeezed into a narrow pane may not lay out properly. Keeping it as a full-width row below the two panes solves most of the problem without touching that block.

The next question is when to switch. Orientation alone is too blunt, since a landscape tablet of 1280 by 800 dp has height to spare and gains little from a different arrangement. The upper half of a split portrait phone can also count as landscape while being only about 411 dp wide, and two panes there would be cramped. So I test both dimensions: at least 560 dp wide and less than 480 dp high. The first example, 800 by 360, passes both tests, the tablet fails on height, and the split phone fails on width.

I take the dimensions from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`, rather than from the constraints of the pane area. The pane area changes height when an ad arrives, so a decision based on it could flip the arrangement under the user's finger in a window close to the limit. The configuration describes the window and does not depend on what the screen shows. Reading it through the composition local also means that a size change without activity recreation still recomposes the screen.

The obvious way to write this is an `if` with a `Row` in one branch and the stacked parts in the other. I reject it because of state. The body would then have two call sites, and Compose identifies remembered and saved state by position in the composition. On rotation the message list would move from one call site to the other and start afresh. `HomeMessageList` probably holds its scroll position in a saveable list state, so the user would be thrown back to the top every time the phone turns.

`movableContentOf` is another way to keep the state, but it has a cost here. The content would have to be remembered, and it would capture `onEditApps` and `onMessageClick` from the first composition unless each one went through `rememberUpdatedState`. That is a lot of care to ask of the next person who adds a parameter to the body.

A small `Layout` avoids both problems. A private `HomePanes` composable takes the header and the body as slots and always emits them in the same order from the same call sites. Only the measuring and placing depend on `sideBySide`. To the composition nothing moves when the window turns, so state is keyed the same way before and after, whether the activity is recreated or handles the change itself.

Each slot is wrapped in its own `Column` and typed with a `ColumnScope` receiver. This lets the three body pages keep `Modifier.weight(1f)`, so they are still asked to fill a given height in the way they are now. The body's `Column` is measured with fixed constraints, so the weight resolves to exactly the pane's height. The header's `Column` has a fixed width and a free height up to the available maximum, so the header still chooses its own height.

In the stacked case the arithmetic has to reproduce the present result. There `headerWidth` is the full width, `bodyX` is 0 and `bodyY` is the measured header height, so the body gets the full width and `height - headerPane.height`. For the portrait example the ad row takes 80 of 891 dp, the panes get 811, the header takes 160 and the body 651, which is the same as today. One detail shifts: the ad row is now measured before the header, because the header sits inside the weighted part. That matters only if header and ad together do not fit the window.

The header pane cannot be taller than the height it is offered, so `height - bodyY` never goes below zero and `Constraints.fixed` is safe. I place both panes with `placeRelative`, which mirrors them in right-to-left locales, so the header stays on the start side as a `Row` would have it. `HomePanes` needs a bounded height, and `weight(1f)` inside a screen-sized column should supply one.

What I still have to check is how `HomeHeader` looks at 40 percent of the width. At the 560 dp limit that is 224 dp, or a little less if the window insets take some of it. If it contains a row of app icons, that row probably scrolls or wraps, but I should look at it on a small phone. I do not put the header in a vertical scroll container, because a vertically scrolling child inside it would then be measured with infinite height and fail.

A test should pin the boundaries and the geometry. At 560 by 479 dp the body's top should equal the header's top and its left edge should lie at the header pane's right edge, while 559 by 479 and 560 by 480 should both stack. A second test should scroll the message list, change the configuration from portrait to landscape and assert that the first visible item is still the same. A third should repeat the loading and empty cases in the wide arrangement, since loading must still be checked before emptiness.

@@ -4,7 +4,7 @@
  * HomeScreen. HomeScreen gets a Hilt HomeViewModel and reads its flows and its plain state
  * properties, then hands user actions back to the view model or to the callbacks. The view model's
  * init runs once when the screen enters composition. Ad loading and startFloatService run again on
- * every resume.
+ * every resume. In a short, wide window the header sits beside the body instead of above it.
  */
 package com.gartevia.invis.presentation.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +37,14 @@
 import com.gartevia.invis.widget.ads.HomeAdsComposeLayout
 import timber.log.Timber
 
+// A window at least this wide and less than this high, such as a phone held in landscape, shows
+// the header beside the body.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Share of the width that the header takes when it sits beside the body.
+private const val HEADER_PANE_FRACTION = 0.4f
+
 @Composable
 fun HomeRoute(
     onSettings: () -> Unit,
@@ -53,6 +65,9 @@
     viewModel: HomeViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values pause in the background.
     val activatedAppList by viewModel.activatedAppList.collectAsStateWithLifecycle()
@@ -83,28 +98,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HomeHeader(
-                bulletAppList = activatedAppList,
-                onEditApps = onEditApps,
-                onClickSettings = onSettings,
-            )
-            // Loading is checked before emptiness, so an empty list shows the loading page until
-            // loading is false; weight(1f) lets the body take the height left by the header and ad
-            // row.
-            if (viewModel.loading) {
-                HomeLoadingPage(modifier = Modifier.weight(1f))
-            } else if (viewModel.homeMessageList.isEmpty()) {
-                HomeEmptyPage(
-                    modifier = Modifier.weight(1f),
-                    isAppListEmpty = activatedAppList.isEmpty(),
-                    onEditApps = onEditApps,
-                )
-            } else {
-                HomeMessageList(
-                    modifier = Modifier.weight(1f),
-                    homeMessageList = viewModel.homeMessageList,
-                    onMessageClick = { onMessageClick(it.invisApp.id) }
-                )
+            // The panes take the height left by the ad row.
+            HomePanes(
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f),
+                header = {
+                    HomeHeader(
+                        bulletAppList = activatedAppList,
+                        onEditApps = onEditApps,
+                        onClickSettings = onSettings,
+                    )
+                },
+            ) {
+                // Loading is checked before emptiness, so an empty list shows the loading page
+                // until loading is false; weight(1f) lets each page fill the height of its pane.
+                if (viewModel.loading) {
+                    HomeLoadingPage(modifier = Modifier.weight(1f))
+                } else if (viewModel.homeMessageList.isEmpty()) {
+                    HomeEmptyPage(
+                        modifier = Modifier.weight(1f),
+                        isAppListEmpty = activatedAppList.isEmpty(),
+                        onEditApps = onEditApps,
+                    )
+                } else {
+                    HomeMessageList(
+                        modifier = Modifier.weight(1f),
+                        homeMessageList = viewModel.homeMessageList,
+                        onMessageClick = { onMessageClick(it.invisApp.id) }
+                    )
+                }
             }
 
 
@@ -147,3 +169,36 @@
         }
     }
 }
+
+// Both slots keep a single call site in either arrangement, so rotating the screen does not discard
+// the state they hold, such as a scroll position.
+@Composable
+private fun HomePanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            Column(content = body)
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val headerWidth = if (sideBySide) (width * HEADER_PANE_FRACTION).toInt() else width
+        val headerPane = headerMeasurable.measure(
+            Constraints(minWidth = headerWidth, maxWidth = headerWidth, maxHeight = height)
+        )
+        // Beside the header the body gets the full height; below it, the height the header leaves.
+        val bodyX = if (sideBySide) headerWidth else 0
+        val bodyY = if (sideBySide) 0 else headerPane.height
+        val bodyPane = bodyMeasurable.measure(Constraints.fixed(width - bodyX, height - bodyY))
+        layout(width, height) {
+            headerPane.placeRelative(0, 0)
+            bodyPane.placeRelative(bodyX, bodyY)
+        }
+    }
+}
